Every jump starts a repeating hold-jump timer that never stops. It keeps calling holdJump after the finger leaves the jump side, and timers from earlier jumps keep running beside new ones. Holding jump should matter: only the current, still-held jump should be sustained.

When the jump half is pressed from idle or from run, the handler schedules a timer that repeats every 0.01 s and calls level.player.holdJump() on every tick. Nothing ever ends that timer. Its callback has no condition on holdJump, so the call goes on after release and after sliding onto the run side. Every later jump adds another timer of the same kind. After two jumps, holdJump runs twice per tick; after ten jumps, ten times. By its name, holdJump probably sustains the jump while the button is held, so today a tap and a long hold most likely give the same jump, and stacked timers may strengthen it further.

I can't cancel a timer from here without reaching for engine calls this class doesn't use. So I'm gating the callback instead. A new jumpCount field goes up by one each time a jump starts. Each timer keeps its own jump's number in a final local, thisJump. A tick calls holdJump only while state is 2, meaning the jump side is still held, and jumpCount still equals thisJump, meaning no newer jump has begun. state is kept correct by every path except pressing the jump side while a jump is already in progress, which leaves state unchanged: release sets it to 0, sliding to the run side sets it to 1, and a new jump sets it to 2 again. It is the natural "still held" signal, and I don't need a second flag for that.

The tip logic stays outside the gate on purpose. count still goes up on every tick, so the tip is still removed and "tip" is still saved on tick 21 (count > 20), even if the player let go sooner. The comments that say holdJump runs every 0.01 s on every tick become false, so I rewrite them.

Two examples. First, a tap released after 10 ticks: today holdJump keeps being called forever; with the gate it is called on ticks 1 to 10 and then never again. Second, a second jump pressed while the first timer is alive: today both timers call holdJump each tick; with the gate only the second does, because the first timer's thisJump is 1 while jumpCount is 2. A test should check that holdJump stops at release, that holdJump stops on a slide to the run side, and that the tip is still removed exactly once.

@@ -22,6 +22,11 @@
      */
     boolean running = false;
     boolean fireAllowed = true;
+    /**
+     * Goes up by one on every jump. A hold-jump timer remembers the value of its own jump and
+     * stops calling holdJump once a newer jump has started or the jump side is no longer held.
+     */
+    int jumpCount = 0;
     final LevelScene level;
     TouchControls(LevelScene scene, float x, float y, float width, float height, org.andengine.opengl.d.e vbom) {
         super(x, y, width, height, vbom);
@@ -152,9 +157,12 @@
                                     }
                                 }
                             }));
-                            // Calls holdJump every 0.01 s. After 21 ticks (about 0.21 s) the tip
-                            // is removed and "tip" is saved, and since tip then becomes null this
-                            // happens only once.
+                            // Ticks every 0.01 s and calls holdJump only while this jump is the
+                            // latest one and the jump side is still held. After 21 ticks (about
+                            // 0.21 s) the tip is removed and "tip" is saved, held or not, and
+                            // since tip then becomes null this happens only once.
+                            jumpCount++;
+                            final int thisJump = jumpCount;
                             a(new org.andengine.b.b.b.b(0.01f,true,
                                 new org.andengine.b.b.b.a_2() {
                                     // Each jump creates a new repeating timer, and each one has
@@ -164,8 +172,8 @@
                                     @Override
                                     public void a(org.andengine.b.b.b.b pTimerHandler) {
                                     count++;
-                                        // count > 20 is first true on tick 21. holdJump still runs
-                                        // on every tick, including that one.
+                                        // count > 20 is first true on tick 21, whether or not
+                                        // holdJump is still being called.
                                         if (count > 20) {
                                             if (level.tip != null) {
                                                 d(level.tip);
@@ -175,7 +183,11 @@
                                                 level.preferences.edit().putBoolean("tip", true).apply();
                                             }
                                         }
-                                        level.player.holdJump();
+                                        // Released, slid to the run side, or replaced by a newer
+                                        // jump: this timer no longer sustains anything.
+                                        if (state == 2 && jumpCount == thisJump) {
+                                            level.player.holdJump();
+                                        }
                                     }
                                 }));
                             // The timers above are only scheduled, while jump(1) runs at once,
